When the supplier's product list opens with a product already selected further down, its highlighted row can be off screen, so the list looks as if nothing is selected. The list should open with the selected product in view. Without a selection it should open as today.

The selection is only visible through the background set while a row is bound. A row gets selectedColor when its product code equals activity.getProductCode(), or when it is at position 0 and that code is empty. Nothing here moves the list, so a selected row below the first screenful stays unmarked to the user until they scroll far enough for it to be bound.

SupplierProductDetailFragment builds the adapter from the activity and the products, so at that moment the adapter already has what it needs to find the row. I could expose the selected position and leave scrolling to the fragment, but then every host would have to remember to do it. Overriding onAttachedToRecyclerView keeps the matching rule beside the highlight it mirrors and needs nothing from callers. Scrolling from the bind method would be wrong: the off-screen row is the very one that is not bound, and later rebinds would pull the list away from the user.

Take a long list with the selected code "P-040" at position 39. Today the list opens at its start and none of the first rows is highlighted; with the change, scrollToPosition(39) is requested on attach and that row is highlighted when it is bound. With an empty code the method returns before searching, and position 0 keeps the highlight. A code that matches no product requests no scroll either. If a code occurs twice, both rows are still highlighted and the first one is the target.

The scroll takes effect only if the RecyclerView has its layout manager before the adapter is set, and only if the products are loaded by then; both are probably so but need checking in the fragment. It happens once per attach, so a later selection does not move the list. A test should pin down the requested position for a match, and no request for an empty or unknown code.

@@ -17,7 +17,8 @@
 /**
  * Rows of the products mapped to the supplier: product name and code, and a mark on the supplier's
  * default products. The row of the product selected in the host activity is highlighted, or the
- * first row while nothing is selected.
+ * first row while nothing is selected. The list opens scrolled to the selected product, if it has
+ * one.
  */
 public class SupplierProductMasterAdapter extends RecyclerView.Adapter<SupplierProductMasterAdapter.ProductViewHolder> {
 
@@ -59,6 +60,25 @@
         }
     }
 
+    /**
+     * Brings the row of the selected product into view. The list is not scrolled while nothing is
+     * selected or when the selected product is not among the rows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        String selectedCode = activity.getProductCode();
+        if (ValidationHelper.isNullOrEmpty(selectedCode)) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (selectedCode.equals(products.get(position).getProductCode())) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
